The thread test spells out the same star sequence twice, once for turning the star on and once for turning it off, and the two copies already differ: only one prints the screen when the tap misses, and the final return to the empty star is waited for but never asserted. State the sequence once, so that both directions get identical, complete checks.

The star part of the test does the same thing twice. It clicks the glyph on the bar, polls `fetchThreadOutline(3)` until `starFlg` and the opposite glyph agree, then asserts the flag. Only the glyphs and the expected Boolean change between the passes. The second click passes `Screen.texts(activity).toString()` as its failure message, whereas the first click has none. After the second wait, only `assertFalse(starred)` follows, so the "☆" that should be back on the bar is part of the wait condition and of no assertion. In the first pass this matters less, because the next click on "★" needs that glyph anyway.

I want one private function, `tapStar`, that takes the wanted state as `on` and derives both glyphs from it. Passing the two glyphs and the flag separately would allow combinations that make no sense, such as tapping "☆" and expecting false. The function sits with the file's other private helpers and takes a `MainActivity`, which the test already launches. The stub query goes in as a lambda, `readStarFlg`, built once in the test from the existing `api`. That keeps thread id 3 in the test, and the helper does not have to fetch the API object again or name its type.

With `on` = true, the helper clicks "☆", starts `starred` at false and waits for `starFlg` true together with "★", which are the values the first pass uses today. With `on` = false, it clicks "★", starts `starred` at true and waits for `starFlg` false together with "☆". Today `starred` also enters the second wait as true, left over from the first, so `!on` reproduces both starting values. Each loop still reads the stub before the screen.

The difference shows when the stub clears the flag but the bar keeps "★". Today the second wait never meets its condition. If `waitFramesUntil` then returns quietly, which I think is likely but still has to be checked, `starred` is false, `assertFalse(starred)` passes, and the stale glyph goes unnoticed at this point. The helper asserts after the wait that the expected glyph is in `Screen.texts(activity)`, so the same state fails there and the message lists the texts on the screen. If `waitFramesUntil` throws instead, the extra assertion is redundant but harmless. On a healthy run it repeats a condition that the wait has just seen to be true, so it should not add flakiness.

The order of steps has to stay as it is: the star goes on, then off, and only then does the test click "×" to delete the thread. The explanation of the two-sided wait moves into the helper, since it now covers both directions. The header comment speaks of "The two private helpers" that read the semantics tree, which would be wrong with a third helper beside them, so its wording needs a small correction too.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric. Each test signs a user in and launches MainActivity
  * with a message-detail link, then alternates UI actions with polling loops
  * (AppStart.waitFramesUntil). These loops re-read the screen and the stub server through
- * StubApi.onApp until the expected state appears. The two private helpers read the Compose
+ * StubApi.onApp until the expected state appears. Two of the private helpers read the Compose
  * semantics tree: typeText fills the first node that has a SetText action, and enabled climbs from
  * a text node to its clickable ancestor. Each step acts on the screen that the previous wait
  * reached, so the order of steps matters.
@@ -65,18 +65,10 @@
         assertNull(AppStart.prefs().preferences.getString("KEY_DRAFT_MESSAGE_3", null))
         // Waits for the sent reply to render, so the star tap lands on a settled screen.
         AppStart.waitFramesUntil(activity) { "ぜひ面談をお願いします。" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "☆"))
-        var starred = false
-        // The loop ends only when the stub's starFlg and the bar's filled star agree, so both the
-        // request and the UI update are checked.
-        AppStart.waitFramesUntil(activity) { starred = StubApi.onApp { api.fetchThreadOutline(3).data!!.starFlg }; starred && "★" in Screen.texts(activity) }
-        assertTrue(starred)
+        val readStarFlg = { StubApi.onApp { api.fetchThreadOutline(3).data!!.starFlg } }
+        tapStar(activity, true, readStarFlg)
         // The bar shows the star it now has, and a second tap takes it off.
-        assertTrue(Screen.texts(activity).toString(), Screen.click(activity, "★"))
-        // The same two-sided check in reverse: the flag is off at the stub and the empty star is
-        // back on the bar.
-        AppStart.waitFramesUntil(activity) { starred = StubApi.onApp { api.fetchThreadOutline(3).data!!.starFlg }; !starred && "☆" in Screen.texts(activity) }
-        assertFalse(starred)
+        tapStar(activity, false, readStarFlg)
 
         // The bar's delete button, confirmed, moves the thread to the trash and leaves it.
         assertTrue(Screen.click(activity, "×"))
@@ -139,6 +131,19 @@
     }
 }
 
+/** Taps the bar's star to turn it [on] or off; the stub's flag, read by [readStarFlg], and the bar must both follow. */
+private fun tapStar(activity: MainActivity, on: Boolean, readStarFlg: () -> Boolean) {
+    val (before, after) = if (on) "☆" to "★" else "★" to "☆"
+    assertTrue(Screen.texts(activity).toString(), Screen.click(activity, before))
+    var starred = !on
+    // The loop ends only when the stub's starFlg and the bar's star agree, so both the request and
+    // the UI update are checked.
+    AppStart.waitFramesUntil(activity) { starred = readStarFlg(); starred == on && after in Screen.texts(activity) }
+    assertEquals(on, starred)
+    // The flag alone would not reveal a bar that still shows the old star.
+    assertTrue(Screen.texts(activity).toString(), after in Screen.texts(activity))
+}
+
 /** Types [text] into the screen's (first) Compose text field. */
 private fun typeText(a: android.app.Activity, text: String): Boolean {
     // Returns false when no text field exists, so the caller's assertTrue fails instead of
